The class-editing helper in the compatibility tests, which builds a changed JujutsuCraft by deleting one member, only handles the simplest case of a removed field. A store into a removed long or double field is discarded with the wrong width, so the edited class fails verification. A store into a removed instance field is left in place and breaks at run time. A store into a field with the same name on a different class is wrongly discarded. The helper should produce a class that still loads and runs whatever kind of field is removed. A test should pin this down.

The helper reads the class bytes through the test's own loader and drops every field and method with the given name. It then walks every instruction and replaces each PUTSTATIC whose field name matches with a single POP. The only questions it asks of the instruction are its opcode and its name. It never asks which class owns the field or what type the field has, and it handles only static stores.

That goes wrong in three ways. A PUTSTATIC of a long or double takes a two-slot value off the stack, and a single POP is not valid on such a value, so the verifier rejects the method. Because the class writer runs with flag 0, nothing recomputes or checks the code before the class is defined, and the failure only appears when the class is linked. Second, a constructor that assigns an instance field does so with PUTFIELD, which the loop ignores. The class verifies, but the first construction throws NoSuchFieldError instead of acting as though the field had simply gone. Third, a static initialiser that stores into another class's field of the same name loses that store, which silently changes the behaviour of a class that was never meant to be edited.

The cases in this file today get by. DOMAIN_AMPLIFICATION is probably a reference-typed static, and the instance field noChangeTechnique is only examined through the plugin reading class files, never by constructing the class. Any future case that removes a numeric static or builds an edited object would hit these failures. The failure would look like a mod problem when it is really the test harness breaking.

The fix keeps the same idea of discarding exactly what the store would have consumed. It just does that correctly. A store is rewritten only when its owner equals node.name and its name equals the member, and only for PUTSTATIC or PUTFIELD. The value is discarded with POP2 when Type.getType(field.desc).getSize() is 2, and with POP otherwise. For PUTFIELD, one more POP drops the object reference. The replacement sequence is built in an InsnList, inserted after the store, and then the store is removed. Pops only shrink the stack, so the max stack value written under flag 0 stays valid. No branch targets move, so the frames still hold. I am leaving GETSTATIC and GETFIELD of the removed field alone. Inventing a default value for a read would change what the edited class does, whereas a failing read is exactly the kind of change these tests want to simulate.

One alternative is to switch the writer to COMPUTE_FRAMES. That would not help, because the wrong instruction is still wrong. It would also pull in class hierarchy lookups through the test loader, so I keep flag 0.

Take a class Stores with static long stamp = 7L, whose static initialiser also sets Other.stamp = 7L, and remove "stamp". Today both PUTSTATICs become POP. The first POP sits on a long, so initialising Stores throws VerifyError, and Other.stamp would never be set even if it got that far. With the new lines, the first store becomes POP2, the second stays as it is, Stores initialises, and Other.stamp in the case loader reads 7. If "flag" is removed from the same class, where the field is boolean flag = true, the constructor's ICONST_1 and PUTFIELD today stay as they are and newInstance fails on the missing field. With the new lines, the PUTFIELD becomes POP, POP, construction succeeds, and only stamp remains among the declared fields.

The test therefore uses two small nested classes in the test itself instead of a JujutsuCraft class, so it depends only on the helper. It loads Stores with initialisation through a loader edited for stamp and reads Other.stamp reflectively. It then constructs Stores through a loader edited for flag and checks the declared field count. The edited classes sit in a different loader and so in a different runtime package, which means the constructor and field need setAccessible before reflection can reach them.

The comment above the loop has to be rewritten, because it promises exactly the behaviour that was wrong. The flag 0 comment gets a note on why the existing max stack is still enough. Two imports, Type and InsnList, come with the change.

@@ -29,9 +29,11 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -47,13 +49,23 @@
         // Every field and every method with that name is dropped, whatever its descriptor.
         node.fields.removeIf(field -> field.name.equals(member));
         node.methods.removeIf(method -> method.name.equals(member));
-        // A static initialiser that still stores into the removed field would fail, so each such
-        // PUTSTATIC is replaced with POP, which discards the value it would have stored.
+        // A static initialiser or constructor that still stores into the removed field would
+        // fail, so each store into this class's field is replaced with pops that discard what it
+        // would have taken: the value, with POP2 when it is a long or a double, and for an
+        // instance field the object as well. Stores into a same-named field of another class stay.
         for (MethodNode method : node.methods)
             for (AbstractInsnNode insn : method.instructions.toArray())
-                if (insn instanceof FieldInsnNode field && field.getOpcode() == Opcodes.PUTSTATIC && field.name.equals(member))
-                    method.instructions.set(insn, new InsnNode(Opcodes.POP));
-        // Flag 0 writes the node's existing max stack and frames without computing them again.
+                if (insn instanceof FieldInsnNode field && field.owner.equals(node.name) && field.name.equals(member)
+                        && (field.getOpcode() == Opcodes.PUTSTATIC || field.getOpcode() == Opcodes.PUTFIELD)) {
+                    InsnList pops = new InsnList();
+                    pops.add(new InsnNode(Type.getType(field.desc).getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+                    if (field.getOpcode() == Opcodes.PUTFIELD)
+                        pops.add(new InsnNode(Opcodes.POP));
+                    method.instructions.insert(insn, pops);
+                    method.instructions.remove(insn);
+                }
+        // Flag 0 writes the node's existing max stack and frames without computing them again;
+        // the pops only shrink the stack, so the existing max stack still holds.
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         Path dir = Files.createTempDirectory("jjc");
@@ -167,4 +179,33 @@
             System.setErr(old);
         }
     }
+
+    /** Its static initialiser stores a long into stamp and into Other's stamp; its constructor stores into flag. */
+    static class Stores {
+        static long stamp = 7L;
+        boolean flag = true;
+        static { Other.stamp = 7L; }
+    }
+
+    static class Other {
+        static long stamp;
+    }
+
+    @Test
+    void anEditedClassDropsOnlyItsOwnStoresAndStillLoads() throws Exception {
+        // Initialising runs the static initialiser, which must verify with the long store gone and
+        // must still set the field of the same name on Other.
+        ClassLoader loader = changed(Stores.class.getName(), "stamp");
+        Class.forName(Stores.class.getName(), true, loader);
+        java.lang.reflect.Field kept = loader.loadClass(Other.class.getName()).getDeclaredField("stamp");
+        kept.setAccessible(true);
+        assertEquals(7L, kept.getLong(null));
+        // The constructor's store into the removed instance field takes both the value and the
+        // object off the stack, so construction succeeds and only stamp is left.
+        Class<?> stores = changed(Stores.class.getName(), "flag").loadClass(Stores.class.getName());
+        java.lang.reflect.Constructor<?> make = stores.getDeclaredConstructor();
+        make.setAccessible(true);
+        make.newInstance();
+        assertEquals(1, stores.getDeclaredFields().length);
+    }
 }
